The recent-projects popup on the start window is barely tested. Only the case with just the first entry filled is checked, and even there the third item's visibility is never looked at. Nothing shows that two or three filled entries appear in the right order, that the popup keeps its preferred size as it grows, that changed entries show up without a restart, or that saved entries are listed after a restart. These paths are what users rely on to reopen their work, so all of these cases should be pinned down.

Today the start window tests check the recent-projects popup in one place only, at the end of startWindowButtonsOpenTheirWindows. That block sets recent1 to "/projekte/a.etp" and sets recent2 and recent3 to empty strings. It applies the properties on the event thread, clicks StartloadRecentButton and waits for V.startRecentUsed to show. It then asserts four things: component 0 is visible, component 1 is hidden, the popup's size equals its preferred size, and component 0's text is the path. Finally it hides the popup again.

That is a single configuration, and it leaves gaps. The comment says the empty recent2 and recent3 must leave their items hidden, but only component 1 is checked. Component 2 is never inspected, so an item for an empty recent3 could show and the test would still pass. No test fills two or three entries, so nothing pins down the order of the items or how the popup sizes itself with more than one visible entry. The size check is commented as "with only one visible item". A popup that kept its one-item size after three items became visible would go unnoticed.

Two more behaviours are untested. The existing comment stresses that properties are applied before the click "so the recent list is up to date when the popup opens". Yet nothing opens the popup a second time with different entries, so the popup could show stale items from an earlier opening. The entries are also meant to survive between sessions. No test saves them, restarts, and looks at the popup without setting them again.

Take one example. With recent1 = "/projekte/a.etp", recent2 = "/projekte/b.etp" and recent3 = "/projekte/c.etp", the current code runs no check at all. Under the new tests, the popup must show three visible items with exactly these texts in this order, and its size must equal its preferred size. With ("/projekte/a.etp", "", ""), the current code checks components 0 and 1. The new code also checks that component 2 is hidden, and it waits until the popup is really gone before the test moves on.

I don't want to repeat the set-apply-click-wait sequence four or five times, so I pull it into helpers inside the test class. The first helper fills the three entries, applies them with edt exactly as the test does now, and opens the popup. It does the opening by calling a second helper. That second helper only clicks StartloadRecentButton and waits for the popup, and the persistence test needs it because there nothing should be set before opening. A third helper takes the expected paths as varargs and walks the three items. Items within the expected count must be visible JMenuItems with the matching text, and the remaining ones must be hidden. It ends with the preferred-size check. A fourth helper hides the popup on the event thread and waits until it no longer shows. This way, one test does not leave a half-closed popup behind for the next one.

The existing block in startWindowButtonsOpenTheirWindows keeps its meaning: open with only recent1, then assert. Every assertion it makes today is still made by the shared helper, including the text cast to JMenuItem and the size comparison. The only additions are the check on component 2 and the wait after closing, so no check gets weaker. I move the comment about applying on the event thread into the opening helper, since that is where the code now lives.

I could have written each new case out in full, copying the current block. But that would spread the same assertions over five tests with small differences. A later change to the popup, such as a fourth entry, would then need five identical fixes. The varargs helper also states the intent directly: the listed paths show in order and the rest stay hidden.

The walk over exactly three items rests on the popup probably holding one item per recent1, recent2 and recent3 and nothing else, such as a separator. The current test already reaches components 0 and 1 by index with the same assumption, and three property names suggest three items. If the popup ever gains another component, the helper is the one place to adjust.

The new cases are these. All three entries filled must show all three in order. Two filled with an empty third must hide only the third. A follow-changes test opens the popup with one entry, closes it, and reopens it with three entries in reverse order ("/projekte/c.etp", "/projekte/b.etp", "/projekte/a.etp"). It then shrinks back to a single different entry, "/projekte/b.etp". Every step must be reflected both in visibility and in text, which catches items that are never re-hidden or keep their old labels. Each of these tests calls restart() first, as startWindowButtonsOpenTheirWindows already does, so the start window shows whatever earlier tests left behind.

The persistence test sets recent1 and recent2 and calls V.prop.save(). It then restarts and only opens the popup, with no properties set afterwards, so the items can only come from config.properties as read at startup. The program probably applies loaded properties at startup; the hide-checkbox test already relies on that for the config window checkbox. Because the test needs the start window after the restart, it also saves showStart as true. Another test in the class may have left it false in memory, and the hide-checkbox test likewise puts showStart back and saves. In a finally block the two entries are cleared and saved again. A later restart or save in other tests then does not start with these sample paths.

I also sharpen mainWindowAndStartWindowShow a little. After the restart that shows the start window, the recent popup must not be showing yet, because it should open only on the button click. This probably holds as long as V.startRecentUsed is created together with the start window, which the existing code's direct use of it after restart suggests.

Some edge cases stay outside these tests on purpose. The test does not assume what happens when recent1 is empty but recent2 is filled. Nothing in these lines says whether the list compacts or leaves a gap, and pinning an invented behaviour would be wrong. Clicking a recent item to load a project is also left alone, because the paths are not real project files.

The class Javadoc lists what the class covers: program start, start window, player keys. I extend the start window part to mention the recently used projects list, so the comment matches the added scope. No other comment becomes false. The "with only one visible item" remark stays next to the single-item call in the button test, where it is still accurate.

@@ -30,7 +30,7 @@
 import uk.co.caprica.vlcj.player.embedded.EmbeddedMediaPlayer;
 
 /**
- * Start des Programms, Startfenster, Player-Tasten.
+ * Start des Programms, Startfenster mit Liste der zuletzt benutzten Projekte, Player-Tasten.
  */
 public class StartTest {
 
@@ -56,6 +56,9 @@
         // The start window is only checked after a restart, with showStart still true.
         restart();
         assertTrue(V.startFrame.isShowing());
+        // The recent popup only opens on its button, so it must not show together with the start
+        // window.
+        assertFalse(V.startRecentUsed.isShowing());
     }
 
     @Test
@@ -86,20 +89,44 @@
 
         // Only recent1 is filled. The empty recent2 and recent3 must leave their menu items
         // hidden.
-        V.prop.setProperty("recent1", "/projekte/a.etp");
-        V.prop.setProperty("recent2", "");
-        V.prop.setProperty("recent3", "");
-        // This is applied on the event thread before the click, so the recent list is up to date
-        // when the popup opens.
-        edt(() -> { V.prop.applyProperties(); return null; });
-        click(V.startFrame, "StartloadRecentButton");
-        waitFor(() -> V.startRecentUsed.isShowing());
-        assertTrue(V.startRecentUsed.getComponent(0).isVisible());
-        assertFalse(V.startRecentUsed.getComponent(1).isVisible());
+        openRecentPopup("/projekte/a.etp", "", "");
         // With only one visible item, the popup must still have its preferred size.
-        assertEquals(V.startRecentUsed.getPreferredSize(), V.startRecentUsed.getSize());
-        assertEquals("/projekte/a.etp", ((JMenuItem) V.startRecentUsed.getComponent(0)).getText());
-        edt(() -> { V.startRecentUsed.setVisible(false); return null; });
+        assertRecentItems("/projekte/a.etp");
+        closeRecentPopup();
+    }
+
+    @Test
+    public void allThreeRecentProjectsAreListedInOrder() throws Exception {
+        restart();
+        openRecentPopup("/projekte/a.etp", "/projekte/b.etp", "/projekte/c.etp");
+        // Every item is visible, recent1 stays on top, and the popup grows to its preferred size.
+        assertRecentItems("/projekte/a.etp", "/projekte/b.etp", "/projekte/c.etp");
+        closeRecentPopup();
+    }
+
+    @Test
+    public void onlyTheEmptyThirdRecentProjectIsHidden() throws Exception {
+        restart();
+        openRecentPopup("/projekte/a.etp", "/projekte/b.etp", "");
+        assertRecentItems("/projekte/a.etp", "/projekte/b.etp");
+        closeRecentPopup();
+    }
+
+    @Test
+    public void recentPopupFollowsChangedEntriesWithoutRestart() throws Exception {
+        restart();
+        openRecentPopup("/projekte/a.etp", "", "");
+        assertRecentItems("/projekte/a.etp");
+        closeRecentPopup();
+        // The second opening runs in the same program, so stale items would still show the first
+        // list or stay hidden.
+        openRecentPopup("/projekte/c.etp", "/projekte/b.etp", "/projekte/a.etp");
+        assertRecentItems("/projekte/c.etp", "/projekte/b.etp", "/projekte/a.etp");
+        closeRecentPopup();
+        // Shrinking the list again must hide the items that were shown before.
+        openRecentPopup("/projekte/b.etp", "", "");
+        assertRecentItems("/projekte/b.etp");
+        closeRecentPopup();
     }
 
     @Test
@@ -130,6 +157,28 @@
         // showStart is set back and saved, so later restarts show the start window again.
         V.prop.setBoolProperty("showStart", true);
         V.prop.save();
+    }
+
+    @Test
+    public void savedRecentProjectsAreListedAfterARestart() throws Exception {
+        V.prop.setProperty("recent1", "/projekte/a.etp");
+        V.prop.setProperty("recent2", "/projekte/b.etp");
+        V.prop.setProperty("recent3", "");
+        // showStart is saved as true as well, so the start window shows after the restart.
+        V.prop.setBoolProperty("showStart", true);
+        V.prop.save();
+        try {
+            // Nothing is set after the restart, so the items can only come from config.properties.
+            restart();
+            showRecentPopup();
+            assertRecentItems("/projekte/a.etp", "/projekte/b.etp");
+            closeRecentPopup();
+        } finally {
+            // The entries are cleared and saved again, so later restarts start without them.
+            V.prop.setProperty("recent1", "");
+            V.prop.setProperty("recent2", "");
+            V.prop.save();
+        }
     }
 
     @Test
@@ -185,4 +234,50 @@
         // %20 is the URI encoding of a space, so the printed file name contains a space.
         assertTrue(buffer.toString().trim().endsWith("test%2001.m4a"));
     }
+
+    /**
+     * Fills the three recent entries, applies them and opens the recent popup of the start
+     * window. An empty string leaves that entry unused.
+     */
+    private static void openRecentPopup(String recent1, String recent2, String recent3) throws Exception {
+        V.prop.setProperty("recent1", recent1);
+        V.prop.setProperty("recent2", recent2);
+        V.prop.setProperty("recent3", recent3);
+        // This is applied on the event thread before the click, so the recent list is up to date
+        // when the popup opens.
+        edt(() -> { V.prop.applyProperties(); return null; });
+        showRecentPopup();
+    }
+
+    /**
+     * Opens the recent popup with whatever entries the program holds right now.
+     */
+    private static void showRecentPopup() throws Exception {
+        click(V.startFrame, "StartloadRecentButton");
+        waitFor(() -> V.startRecentUsed.isShowing());
+    }
+
+    /**
+     * Checks that exactly the given paths are shown, in this order, and that the rest of the
+     * three items stay hidden. In every case the popup must have its preferred size.
+     */
+    private static void assertRecentItems(String... paths) {
+        for (int i = 0; i < 3; i++) {
+            if (i < paths.length) {
+                assertTrue(V.startRecentUsed.getComponent(i).isVisible());
+                assertEquals(paths[i], ((JMenuItem) V.startRecentUsed.getComponent(i)).getText());
+            } else {
+                assertFalse(V.startRecentUsed.getComponent(i).isVisible());
+            }
+        }
+        assertEquals(V.startRecentUsed.getPreferredSize(), V.startRecentUsed.getSize());
+    }
+
+    /**
+     * Hides the recent popup and waits until it is gone, so the next opening starts clean.
+     */
+    private static void closeRecentPopup() throws Exception {
+        edt(() -> { V.startRecentUsed.setVisible(false); return null; });
+        waitFor(() -> !V.startRecentUsed.isShowing());
+    }
 }
